When the whole city is chosen and the user then unchecks one county, the grid shows the remaining counties as checked only on the boxes that already exist. Any later rebind, such as scrolling, a recycled view or a refresh, redraws them all as unchecked. Grids with more counties than fit on screen get this wrong. The unchecked-one state should survive rebinding until the adapter gets a newer state.

Today unChoseOne stores the new area list and choseAll flag, then walks the collected checkboxes in list. It unchecks the ones tagged 0 or position and checks the rest. It never touches deleteOne or deletePosition. Yet those fields exist for exactly this state: when deleteOne is true and choseAll is false, onBindViewHolder unchecks position 0 and deletePosition and checks everything else. Since unChoseOne is called with choseAll false and deleteOne stays false, any rebind goes down the listXian branch. That branch unchecks each box unless its county name matches an entry.

Take a city of five items, where 0 is "全部" and 1 to 4 are counties. Everything is chosen, and the user unchecks position 2. The owner answers with unChoseOne(areas,false,2). The collected boxes now show 0 and 2 unchecked and 1, 3 and 4 checked. Now suppose position 4 is rebound, or was never bound because it was off screen. It matches nothing in an empty listXian, so it comes up unchecked even though the county is still chosen. With the fix, unChoseOne also sets deleteOne to true and deletePosition to 2. The same rebind then checks position 4 and leaves 0 and 2 unchecked, which matches what the visible boxes already show.

I could try to patch only the boxes in list more thoroughly. But list only holds views that have been bound, and its own comment says it is only useful while each position keeps its own view. Boxes that don't exist yet can only get the right state through bind. So recording the state in the fields that bind already reads is the fix that covers every case.

Once deleteOne can become true, it must also be cleared whenever a newer state replaces it. Otherwise it would quietly override listXian later. setChoseAll now resets deleteOne. With true this changes nothing visible, since choseAll wins in bind. With false it keeps a stale exception from re-checking counties on the next bind. setChoseXian also resets it, because that call explicitly makes listXian the source for every box. AddList resets it and deletePosition, because a new area list may belong to another city, where the old position means nothing. The click handler already sets deleteOne to false on every tap. That stays, and probably works because the owner refreshes the chosen counties through setChoseXian after taps, though that still has to be checked. I am also updating the comments on setChoseAll and unChoseOne so they say how each one now affects a later rebind.

A test should bind a five-item grid with choseAll true and call unChoseOne with position 2. It should then force a full rebind and assert that 0 and 2 are unchecked and 1, 3 and 4 are checked. It should also assert that a following setChoseAll(areas,false) or setChoseXian with an empty list leaves every box unchecked after rebinding.

@@ -45,18 +45,22 @@
 
     //已经选择过的县
     public void setChoseXian(List<Area> areaList, List<String> listXian) {
-        // Rebinds all items so that each box compares its county with listXian.
+        // Rebinds all items so that each box compares its county with listXian. Any county left
+        // out by unChoseOne is forgotten, since listXian now decides every box.
         this.areaList = areaList;
         this.listXian = listXian;
+        this.deleteOne = false;
         notifyDataSetChanged();
     }
 
     /**
      * Sets the boxes already collected in list directly and does not notify the adapter. A later
-     * rebind follows the choseAll flag stored here.
+     * rebind follows the choseAll flag stored here and no longer keeps the county left out by
+     * unChoseOne.
      */
     public void setChoseAll(List<Area> areaList,boolean choseAll){
         this.choseAll =choseAll;
+        this.deleteOne = false;
         for (int i = 0; i < list.size(); i++) {
             if(choseAll){
                 list.get(i).setChecked(true);
@@ -70,12 +74,17 @@
 
     /**
      * Checks every collected box except "全部" at 0 and the given position. Each box is matched by
-     * the adapter position it was last bound to, kept in its tag.
+     * the adapter position it was last bound to, kept in its tag. The position is also kept in
+     * deletePosition, so a later rebind shows the same state for every box.
      */
     public void unChoseOne(List<Area> areaList,boolean choseAll,int position){
 
         this.areaList = areaList;
         this.choseAll = choseAll;
+        // Remembers the exception so that onBindViewHolder redraws the same state for views that
+        // are rebound or were not collected yet.
+        this.deleteOne = true;
+        this.deletePosition = position;
 
         for (int i = 0; i < list.size(); i++) {
             Object tag = list.get(i).getTag();
@@ -102,6 +111,9 @@
         list.clear();
         this.areaList = areaList;
         this.choseAll = choseAll;
+        // A position left out by unChoseOne belongs to the old items, so it is dropped as well.
+        this.deleteOne = false;
+        this.deletePosition = 0;
         notifyDataSetChanged();
     }
 
